When an advertising record has bytes its case does not read, parsing drifts out of step. This happens with a 16-bit UUID list of odd body length, a 128-bit list not a multiple of 16, or a flags record longer than one value byte. A leftover byte is then read as the next record's length, so later records such as the local name are lost or misread. Each record should be consumed by its declared length.

The walk in parse keeps a single cursor i and trusts each case to move it exactly to the end of its record. Only some cases do that. The name, TX power, manufacturer, service data and default cases copy length-1 bytes, so they always land at the next length byte. The UUID list cases read only whole 2-byte or 16-byte chunks. The flags case reads at most one value byte. Any remainder stays unread, and the next loop iteration treats that remainder as a length byte.

Take the payload 04 03 1B 18 AA 05 09 41 42 43 44. The first record has length 4, type 03 and a three-byte body. The loop reads 1B 18 and stops, because 2 + 2 <= 3 is false. That leaves i at the AA byte. It is read as length 170, the check 170 + 5 > 11 stops parsing, and the complete local name "ABCD" is never seen. The same thing happens with a flags record 03 01 06 00. The 06 is read, and the trailing 00 then looks like the end-of-data marker, so the walk stops early.

I could patch each case separately: skip the odd byte in the four list cases, skip the extras in flags, and do the same in both solicitation cases. That repeats the same arithmetic seven times and is easy to miss in the next case someone adds. Instead, I compute where the record ends right after reading the type byte, as recordEnd = i + length - 1, and set i to it after the switch. Cases that already consume their whole body end up at the same place, so nothing changes for them. Cases that under-read are realigned. The existing check length + i > dataLength runs before the type byte is read, so recordEnd never exceeds dataLength and the loop condition still holds.

With the example above, recordEnd after the first record is 5. The walk resumes at the 05 byte, and localName becomes "ABCD". A flags record of length 1 still reads no value, and recordEnd equals i. Tests should cover the odd-length 16-bit list followed by a name, a long flags record followed by a manufacturer record, and a well-formed payload whose parsed fields stay identical.

@@ -208,6 +208,9 @@
             // The type is a signed byte, which is why the manufacturer case is written as (byte)
             // 0xFF, that is -1.
             int type = data[i++];
+            // The body ends length-1 bytes after the type byte. The bounds check above keeps
+            // recordEnd within dataLength, so the walk can always resume there.
+            int recordEnd = i + length - 1;
             switch (type)
             {
                 case 0x01: // Flags
@@ -514,6 +517,10 @@
                     break;
                 }
             }
+            // Continue at the next record's length byte whatever the case consumed, so trailing
+            // body bytes a case left unread (an odd byte in a 16-bit list, a partial 128-bit UUID,
+            // extra flags bytes) are never mistaken for the next record's length.
+            i = recordEnd;
         }
 
         // Returns a partly filled object when the walk stopped early on a zero or overrunning
